The 3D thing editor switches to a new image the moment the image instruction changes, even when the operator is in the middle of working on the one being shown. Station code needs a way to keep the editor on its present image for a while and then let it go on. When the hold ends, the editor should show the most recent 3D image that arrived meanwhile, with its font adjusted, or stay as it is if none arrived. Code should also be able to ask whether a hold is active. Rebuilding the instruction discards any waiting image. Without a hold, nothing changes.

Today onImageWIChanged acts at once. If the incoming instruction is a Thing3DImageWI, it points viewThing3DEditorRootThing at the new ViewThing3D, calls resetRootThing and adjusts the font in the editor. Nothing on that path asks whether this is a good moment. The root thing is a single shared object that gets retargeted, so once setThingToDraw has run, the image the operator was working on is no longer what the root thing draws.

A station could try to work around this by not passing the change on, but then it would have to remember the missed instruction itself and replay it later. Several station controllers, among them those for painting, welding and silkscreen work, build this instruction, so that bookkeeping would end up repeated in each one that wants it. The instruction already owns the root thing and already decides which image instructions count, so the hold belongs here.

I add a flag, imageHeld, and one slot, pendingImageWI. While the flag is set, onImageWIChanged stores the instruction in the slot and leaves the root thing, the editor and the font alone. Releasing clears the flag and, if the slot is filled, shows that instruction exactly as an ordinary change would. One slot is enough, and better than a queue: each ordinary change fully replaces the previous image, so replaying the intermediate ones would only flash images that are already out of date.

Take an editor showing image A, with instructions for B and then C arriving. Under the present lines the root thing is retargeted to B, reinstalled, and then retargeted to C and reinstalled, with a font adjustment each time. With a hold set before B arrives, the slot takes B, then C overwrites it, and the editor stays on A throughout. On release the root thing goes to C once, followed by one reinstall and one font adjustment. The end state matches today's; only the timing differs.

A second case is a hold during which B arrives and then an image instruction of some other type. The instanceof test stays the outer condition, so the other type is ignored just as it is now and does not clear the slot. Release then shows B, which is also where an editor without a hold would have ended up. Had I put the hold test outside the type test, the slot would have needed the wider type and the check would have had to be repeated on release.

The three calls that show an image are now needed both for an immediate change and on release, so they move into a small private method, showImageWI, in the same order as before. On release I empty the slot before calling it. That way, if showing the image were to lead back into this object, a second release could not show the same instruction again. Releasing when nothing is waiting, or when no hold was set, touches nothing in the editor, and holding twice is the same as holding once. I am deliberately not counting nested holds, because nothing here suggests that two parties would hold the same editor.

initInstruction needs attention as well. It builds a fresh root thing for the instruction it is given, and its comment already says that the editor only receives it once resetRootThing runs. If an older image were still waiting in the slot, a later release would point this fresh root thing at that older image and undo the rebuild. So initInstruction empties the slot. It leaves the flag alone, since ending a hold is the caller's decision. From the constructor this has no effect, because the slot is still null at that point.

resetRootThing keeps its role. The tabbed pane's updateEditorTabs also calls it, and during a hold it merely puts back the root thing, which still points at the held image, so refreshing the tabs does not break the hold. The flag starts out false, so the controllers that construct this instruction today see the same immediate switch as before. The class comment describes onImageWIChanged as always retargeting the root thing, so it has to mention the hold. The new fields are plain ones, which is fine as long as image changes and station actions arrive on the same user interface thread; that is probably so, but it still has to be checked.

A test should pin down the A, B, C sequence: the root thing still draws A before release and draws C after it, and the editor is given its root thing only once on release. It should also cover release with nothing waiting, a different instruction type arriving after B, a rebuild through initInstruction while an image is waiting, and an ordinary change after release taking effect immediately again. The query for the hold state should be true only between the two calls.

@@ -3,8 +3,10 @@
  * that root thing installed in the editor. The constructor builds the root thing through
  * initInstruction. onImageWIChanged points that same root thing at a new image's ViewThing3D and
  * reinstalls it. resetRootThing, which ViewThing3DEditorWITabbedPane.updateEditorTabs also calls,
- * puts it back into the editor. initEditorWITabbedPane creates the matching tabbed pane, and the
- * getters cast it back to its specific type.
+ * puts it back into the editor. Between holdImage and releaseImage, onImageWIChanged only remembers
+ * the latest Thing3DImageWI, and releaseImage then shows it. initEditorWITabbedPane creates the
+ * matching tabbed pane, and getEditor and getEditorWITabbedPane cast the inherited fields back to
+ * their specific types.
  */
 package com.melrivel.workstations.instructions.viewThing3Ds;
 
@@ -21,6 +23,12 @@
 
     private ViewThing3DEditorRootThing viewThing3DEditorRootThing;
 
+    // While true, onImageWIChanged leaves the editor alone and stores the image in pendingImageWI.
+    private boolean imageHeld;
+
+    // The latest 3D image instruction that arrived during a hold, or null if there is none.
+    private Thing3DImageWI pendingImageWI;
+
     //
     // PUBLIC INTERFACE
     //
@@ -36,6 +44,26 @@
         // Calling this again builds a new root thing, but the editor only receives it once
         // resetRootThing runs.
         viewThing3DEditorRootThing = new ViewThing3DEditorRootThing(thing3DImageWI.getViewThing3D());
+        // An image that was waiting for the old root thing must not replace this one on release.
+        pendingImageWI = null;
+    }
+
+    // Keeps the editor on its present image until releaseImage is called. Holds do not nest.
+    public void holdImage() 
+    {
+        imageHeld = true;
+    }
+
+    // Ends the hold and shows the latest 3D image that arrived during it, if any.
+    public void releaseImage() 
+    {
+        imageHeld = false;
+        if (pendingImageWI != null) 
+        {
+            Thing3DImageWI latestImageWI = pendingImageWI;
+            pendingImageWI = null;
+            showImageWI(latestImageWI);
+        }
     }
 
     //
@@ -51,6 +79,11 @@
     public ViewThing3DEditorWITabbedPane getEditorWITabbedPane() 
     {
         return (ViewThing3DEditorWITabbedPane) editorWITabbedPane;
+    }
+
+    public boolean isImageHeld() 
+    {
+        return imageHeld;
     }
 
     //
@@ -69,10 +102,22 @@
         // thing.
         if (imageWI instanceof Thing3DImageWI) 
         {
-            viewThing3DEditorRootThing.setThingToDraw(((Thing3DImageWI) imageWI).getViewThing3D());
-            resetRootThing();
-            adjustFontInEditor(editor, imageWI);
+            if (imageHeld) 
+            {
+                pendingImageWI = (Thing3DImageWI) imageWI;
+            } 
+            else 
+            {
+                showImageWI((Thing3DImageWI) imageWI);
+            }
         }
+    }
+
+    private void showImageWI(Thing3DImageWI thing3DImageWI) 
+    {
+        viewThing3DEditorRootThing.setThingToDraw(thing3DImageWI.getViewThing3D());
+        resetRootThing();
+        adjustFontInEditor(editor, thing3DImageWI);
     }
 
     public void resetRootThing()
